Every notification test sends exactly one message and expects exactly one notification, clearing the notification manager between messages. Nothing checks what happens when notifications pile up: an event's news and a container message waiting side by side, a dropped message arriving among them, or notifications tapped in a different order from the one they arrived in. Each waiting notification should keep its own text and still open its own screen, whatever arrives later or is tapped first. Add cases that pin this down, without weakening any check the existing tests make.

The routing tests all follow one shape. They call `receive` for a single event code, fetch the notification with `onlyNotification`, which asserts that the manager holds exactly one, and `tap` it. Before a second message, `eventMessageOpensNewsOrEventTop` and `containerMessageOpensEventListOrNews` call `cancelAll`. So every check runs against an empty tray. That is the easy case for the app, and probably not the usual one for a user, who can easily have an event's room change and a container announcement waiting together.

Several notifications at once is where routing can fail quietly. Each notification carries a PendingIntent to `NotificationBranchActivity`, and the extras on it decide where the tap lands: `KEY_EVENT_CODE`, `KEY_ACTIVITY_BRANCH`, the news id. If the app reuses a request code, or rewrites an existing PendingIntent when it builds a new one, a later message can overwrite the extras of an earlier one. The older notification then stays in the tray with its old text but opens the wrong screen. A tray that is always empty can never show that. As far as I know, Robolectric's PendingIntent shadow matches and updates saved intents much as the platform does, so these tests can catch it.

I also want the notification id handling pinned. If both messages were posted under the same id, the second would replace the first and only one would remain. `onlyNotification` cannot state this expectation, because it hard-codes a count of one.

So the helper becomes `notifications(context, count)`. It asserts the exact count and returns the list. `onlyNotification` stays as the one-notification case built on top of it, so its callers keep exactly the check they have now. Once two notifications exist, their order in the list depends on the shadow, and I don't want the tests to rely on it. A second helper, `titled`, picks the one notification with a given `EXTRA_TITLE`. It fails if none or two carry that title. The titles are already known: "JSSM 2027" for the sample event, and the container's `app_name` string, which the container test already reads through `getString`.

The long assertion sequences in the existing tests would now be needed two or three times, so I lift them into helpers rather than copy them. `newsDetailPage(app, newsId)` builds the `WhatsNewDetailActivity` from the intent found by `started`, asserts `INTENT_NEWS_ID`, waits for the WebView to load data, and returns that data. `eventMessageOpensNewsOrEventTop` then asserts that the data contains the room-change title, as it does now. `assertOpensInBrowser(app, newsId)` holds the browser check from the container test: wait for a started activity, then check `ACTION_VIEW` and the URL `StubServer.baseUrl() + "/micenavi/news/" + newsId + ".html"`. With "1002" that yields the same URL the test asserts today. `assertNotStarted(app, cls)` is the drain loop that asserts no started intent names `WhatsNewDetailActivity`, taking the class as a parameter. Every moved check keeps its assertion and its 30-second wait, so nothing is loosened.

`messageForEventNotInstalledIsDropped` reads the manager by hand and asserts `isEmpty()`. Routing it through `notifications(guest, 0)` gives the same check, a size of zero, through the same helper the other cases use.

The first new case installs the sample event, receives the event message with page "1", then a container message with page "1002", and expects two notifications. The event one must keep channel "WhatsNewAlarm" and text "Room change". The container one must keep "JSSM 2027 is available". Tapping the event notification must still give a `MainActivity` with `KEY_EVENT_CODE` equal to the sample code, and a news detail for id 1 showing the room-change title. The container notification must still open its news in the browser at the 1002 URL. Under the present helpers this case cannot even be written: `onlyNotification` would fail on size 2 before anything is tapped.

The second case mixes in dropped messages. Two messages for "XXXX2099", which is not installed, one with a page id and one without, arrive after a news message for the sample event, one before a container message and one after it. The result must still be exactly two notifications with the right texts. The event one must still open news 1. This extends the existing drop test, which only checks that an empty tray stays empty, to check that a dropped message also leaves other notifications alone.

The third case reverses the order. The container's "New events" arrives first, then the event's "Welcome" without a page id. The container notification is tapped first and must give an `EventListActivity` with `BRANCH_CO_EVENT_LIST`. The event notification tapped next must give a `MainActivity` for the sample with `BRANCH_HOME` and no news detail started, checked through `assertNotStarted` as the existing test does. Then the container notification is tapped a second time. Tapping in Robolectric goes through the saved intent and cancels nothing, so the tray still holds two. It must still lead to the event list. That final tap would catch a PendingIntent shared between the two notifications and rewritten by the later event message.

I considered sending two messages for the same event code with different page ids. I leave that out. Whether the second should replace the first or stand beside it is a product decision, and nothing in these tests says which. Distinct event codes are the case where two notifications are plainly expected.

On timing: `tap` drains started activities before it reads the saved intent, and `newsDetailPage` goes through `started`, which skips unrelated intents such as the first-run introduction. The new cases therefore don't depend on how many screens the download or the top screen start. `installSample` already drains what the download leaves behind.

Nothing outside the helpers changes behaviour. The existing tests make the same assertions, with the same messages, waits and URLs, now partly through shared helpers. The only new imports I might need are already present: `List`, `Notification`, `NotificationCompat` and `Application`.

@@ -135,14 +135,9 @@
 
         MainActivity main = tap(notification, MainActivity.class);
         assertEquals(SAMPLE, main.getIntent().getStringExtra(NotificationBranchActivity.KEY_EVENT_CODE));
-        // Over the event's top screen (and its first-run introduction) the news detail opens.
-        WhatsNewDetailActivity detail = Robolectric.buildActivity(WhatsNewDetailActivity.class,
-                started(app, WhatsNewDetailActivity.class)).setup().get();
-        assertEquals(1, detail.getIntent().getIntExtra(MyFirebaseMessagingService.INTENT_NEWS_ID, 0));
-        // The news page is not on micenavi.jp, so the screen shows the news title with a link.
-        WebView page = detail.findViewById(R.id.webView);
-        AppDriver.waitUntil(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null, 30);
-        assertTrue(Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data.contains("会場変更のお知らせ"));
+        // Over the event's top screen (and its first-run introduction) the news detail opens; the news
+        // page is not on micenavi.jp, so the screen shows the news title with a link.
+        assertTrue(newsDetailPage(app, 1).contains("会場変更のお知らせ"));
 
         // Without a news id the notification opens the event's top screen and nothing over it.
         cancelAll(app);
@@ -150,9 +145,31 @@
         MainActivity top = tap(onlyNotification(app), MainActivity.class);
         assertEquals(NotificationBranchActivity.BRANCH_HOME,
                 top.getIntent().getIntExtra(NotificationBranchActivity.KEY_ACTIVITY_BRANCH, 0));
-        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(i.toString(), WhatsNewDetailActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNotStarted(app, WhatsNewDetailActivity.class);
+    }
+
+    /** C2, C4: messages for the event and the container, waiting together, each open their own screen. */
+    @Test
+    public void eventAndContainerNotificationsOpenTheirOwnScreens() {
+        Application app = installSample();
+        String container = app.getString(jp.co.prineza.micenavi.R.string.app_name);
+
+        receive(SAMPLE, "1", "Room change");
+        receive("micenavi", "1002", "JSSM 2027 is available");
+        List<Notification> all = notifications(app, 2);
+        Notification event = titled(all, "JSSM 2027");
+        assertEquals("WhatsNewAlarm", event.getChannelId());
+        assertEquals("Room change", event.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Notification news = titled(all, container);
+        assertEquals("JSSM 2027 is available", news.extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        // The later message changes neither the earlier notification nor what tapping it opens.
+        MainActivity main = tap(event, MainActivity.class);
+        assertEquals(SAMPLE, main.getIntent().getStringExtra(NotificationBranchActivity.KEY_EVENT_CODE));
+        assertTrue(newsDetailPage(app, 1).contains("会場変更のお知らせ"));
+
+        tap(news, ContainerWhatsNewDetailActivity.class);
+        assertOpensInBrowser(app, "1002");
     }
 
     /** C2, C4: messages for the container (co_eventCode) open the event list or the container news. */
@@ -173,10 +190,7 @@
         receive("micenavi", "1002", "JSSM 2027 is available");
         tap(onlyNotification(app), ContainerWhatsNewDetailActivity.class);
         // The news page is not on micenavi.jp, so it opens in the browser.
-        AppDriver.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 30);
-        Intent browser = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(StubServer.baseUrl() + "/micenavi/news/1002.html", browser.getData().toString());
+        assertOpensInBrowser(app, "1002");
     }
 
     /** C2: a message for an event that is not installed posts nothing. */
@@ -185,8 +199,26 @@
         EventListActivity guest = AppDriver.startAsGuest();
         receive(SAMPLE, "1", "Room change");
         receive("XXXX2099", null, "Other");
-        NotificationManager manager = (NotificationManager) guest.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+        notifications(guest, 0);
+    }
+
+    /** C2: messages for an event that is not installed, arriving among others, take nothing away. */
+    @Test
+    public void droppedMessagesLeaveOtherNotifications() {
+        Application app = installSample();
+        String container = app.getString(jp.co.prineza.micenavi.R.string.app_name);
+
+        receive(SAMPLE, "1", "Room change");
+        receive("XXXX2099", "1", "Other");
+        receive("micenavi", null, "New events");
+        receive("XXXX2099", null, "Other");
+        List<Notification> all = notifications(app, 2);
+        assertEquals("Room change", titled(all, "JSSM 2027").extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("New events", titled(all, container).extras.getString(NotificationCompat.EXTRA_TEXT));
+
+        MainActivity main = tap(titled(all, "JSSM 2027"), MainActivity.class);
+        assertEquals(SAMPLE, main.getIntent().getStringExtra(NotificationBranchActivity.KEY_EVENT_CODE));
+        assertTrue(newsDetailPage(app, 1).contains("会場変更のお知らせ"));
     }
 
     /** C4: without a user, tapping a notification leads to the login screen. */
@@ -198,6 +230,32 @@
         EventListActivity list = tap(onlyNotification(app), EventListActivity.class);
         assertTrue(list.getIntent().getBooleanExtra("app_finish", false));
         AppDriver.next(list, LoginActivity.class);
+    }
+
+    /** C4: waiting notifications open their own screens whichever arrived or is tapped first. */
+    @Test
+    public void notificationsKeepTheirTargetsWhicheverIsTappedFirst() {
+        Application app = installSample();
+        String container = app.getString(jp.co.prineza.micenavi.R.string.app_name);
+
+        // The container message comes first this time and is tapped first.
+        receive("micenavi", null, "New events");
+        receive(SAMPLE, null, "Welcome");
+        List<Notification> all = notifications(app, 2);
+        EventListActivity list = tap(titled(all, container), EventListActivity.class);
+        assertEquals(NotificationBranchActivity.BRANCH_CO_EVENT_LIST,
+                list.getIntent().getIntExtra(NotificationBranchActivity.KEY_ACTIVITY_BRANCH, 0));
+
+        MainActivity top = tap(titled(all, "JSSM 2027"), MainActivity.class);
+        assertEquals(SAMPLE, top.getIntent().getStringExtra(NotificationBranchActivity.KEY_EVENT_CODE));
+        assertEquals(NotificationBranchActivity.BRANCH_HOME,
+                top.getIntent().getIntExtra(NotificationBranchActivity.KEY_ACTIVITY_BRANCH, 0));
+        assertNotStarted(app, WhatsNewDetailActivity.class);
+
+        // Tapped again, the container's notification still opens the event list, not the event.
+        list = tap(titled(notifications(app, 2), container), EventListActivity.class);
+        assertEquals(NotificationBranchActivity.BRANCH_CO_EVENT_LIST,
+                list.getIntent().getIntExtra(NotificationBranchActivity.KEY_ACTIVITY_BRANCH, 0));
     }
 
     /** C2: a new token registers nothing on first launch or without a user; with one it goes on to Firebase. */
@@ -314,10 +372,28 @@
     }
 
     private static Notification onlyNotification(Context context) {
+        return notifications(context, 1).get(0);
+    }
+
+    /** The notifications posted and not cancelled, which must be exactly as many as given. */
+    private static List<Notification> notifications(Context context, int count) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = Shadows.shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
+        assertEquals(count, all.size());
+        return all;
+    }
+
+    /** The one notification among the given ones that bears the title. */
+    private static Notification titled(List<Notification> notifications, String title) {
+        Notification found = null;
+        for (Notification notification : notifications) {
+            if (title.equals(notification.extras.getString(NotificationCompat.EXTRA_TITLE))) {
+                assertTrue(title + " posted twice", found == null);
+                found = notification;
+            }
+        }
+        assertNotNull(title + " not posted", found);
+        return found;
     }
 
     private static void cancelAll(Context context) {
@@ -346,6 +422,31 @@
         throw new AssertionError(cls.getSimpleName() + " not started");
     }
 
+    /** No screen the app started since the last look is the given one. */
+    private static void assertNotStarted(Application app, Class<? extends Activity> cls) {
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(i.toString(), cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Opens the news detail the app started for the news id and returns what its page shows. */
+    private static String newsDetailPage(Application app, int newsId) {
+        WhatsNewDetailActivity detail = Robolectric.buildActivity(WhatsNewDetailActivity.class,
+                started(app, WhatsNewDetailActivity.class)).setup().get();
+        assertEquals(newsId, detail.getIntent().getIntExtra(MyFirebaseMessagingService.INTENT_NEWS_ID, 0));
+        WebView page = detail.findViewById(R.id.webView);
+        AppDriver.waitUntil(() -> Shadows.shadowOf(page).getLastLoadDataWithBaseURL() != null, 30);
+        return Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The container news with the id, not being on micenavi.jp, opens in the browser. */
+    private static void assertOpensInBrowser(Application app, String newsId) {
+        AppDriver.waitUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 30);
+        Intent browser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(StubServer.baseUrl() + "/micenavi/news/" + newsId + ".html", browser.getData().toString());
+    }
+
     private static long getUserRequests() {
         return StubServer.store().requests().stream().filter(r -> r.contains("/api/get_user")).count();
     }
